When a live room ends, the prompt to move to the next item always counts down from three seconds. Let operators set the length in whole seconds through the remote config key live_end_next_countdown_seconds, so the pace can be tuned without a release. Without a usable positive value, it stays at three.

When state 2 is applied to an item that has not shown its prompt, the code sets countdown to a literal 3, shows the end layer with getNextTipText(), and calls scheduleCountdown(). The label is built from countdown itself, so that one assignment decides both what the viewer first reads and how many ticks follow. Three seconds is a product choice, and today it can only be changed by shipping a new build.

The starting value is the right place to step in. The tick interval could be stretched instead, but then a label counting in "s" would no longer match real seconds. I put the lookup in its own small method next to scheduleCountdown() and leave the ticking alone. The value comes from ConfigStore through ConfigHolder, which the class already imports, and I refresh the store before reading so that a recent change is picked up. That happens only when a countdown starts, not on every tick.

The awkward inputs are a missing key, text that is not a number, and zero or negative numbers. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both of those. Zero needs care: scheduleCountdown() treats countdown <= 0 as finished, so passing it through would end the prompt at once, and a negative number would do the same. Both fall back to 3. I set no upper limit of my own, so a very large number is taken as given as long as it fits in an int.

With the key set to "5", the present lines still show a label ending in "3s"; the new ones show "5s" and finish on the fifth tick. With the key absent, or set to "abc" or "0", both give "3s". A test should pin down those four values and check that the first label agrees with the number of ticks. The comment that says the countdown starts at 3 has to change too, since 3 becomes only the default.

@@ -370,6 +370,22 @@
      */
     public final String getNextTipText() {
         return DebugConfig.getAppContext().getString(R.string.svf_live_end_next_btn_tips) + " " + countdown + "s";
+    }
+
+    /**
+     * Returns the number of seconds the next-item countdown starts from. Remote config can set it;
+     * a missing, malformed, zero or negative value gives the default of 3.
+     */
+    public final int getNextCountdownSeconds() {
+        ConfigStore configStore = ConfigHolder.instance.configStore;
+        configStore.refresh();
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt((String) configStore.configs.get("live_end_next_countdown_seconds"));
+        } catch (NumberFormatException ignore) {
+
+        }
+        return seconds > 0 ? seconds : 3;
     }
 
     public final void scheduleCountdown() {
@@ -648,10 +664,10 @@
                     if (hasShownPlayNext || (feedItem.extend != null && "1".equals(feedItem.extend.get("hasShownPlayNext")))) {
                         ((LiveRoomCardHolder) cardView).showLiveEnd(getUploaderName(), feedItem.uploader != null ? feedItem.uploader.icon : "", null, getLiveCoverUrl());
                     } else {
-                        // Starts at 3, so the first label reads 3s and run scrolls after the third
-                        // tick. The extra is written so that later applies on the same item skip
-                        // the prompt.
-                        countdown = 3;
+                        // Starts at 3 unless remote config sets another length. From 3 the first
+                        // label reads 3s and run scrolls after the third tick. The extra is written
+                        // so that later applies on the same item skip the prompt.
+                        countdown = getNextCountdownSeconds();
                         ((LiveRoomCardHolder) cardView).showLiveEnd(getUploaderName(), feedItem.uploader != null ? feedItem.uploader.icon : "",
                                 getNextTipText(), getLiveCoverUrl());
                         scheduleCountdown();
